Code that holds a Requirement_assigned_item but does not care which of the nine types is inside has no single way to get the wrapped value; it must test each type and call the matching getter. Offer one call that returns whatever is held, leaving existing accessors unchanged.

The abstract base answers false from every isX and throws SelectTypeException from every getX, and each IM subclass overrides only its own pair plus selection(). That suits a caller who already knows the member. A caller who only wants the assigned entity, say to compare references or pass it on, has to write out a nine-way test, and if one type is forgotten the item is silently missed or the wrong getter throws. The knowledge of which members exist belongs here, next to domain(), not in each such caller.

I want one method on the base, assigned_item(), returning Object. An abstract method implemented in each IM class would also work, but it repeats the same one-line body nine times and would break any subclass that did not supply it. Walking the existing isX and getX pairs once in the base keeps the subclasses as they are. The name follows domain() and selection() and not the getX form, so the header's statement that every base getX throws stays true. The result is untyped because the nine types are separate members, and I don't want to assume a common supertype here.

Take new IMProduct(p). At present getConfiguration_item() on it throws, and only getProduct() yields p, so the caller must know to ask for a product. With the new method, assigned_item() finds isProduct() true and returns p. For new IMShape_aspect(s), the eight tests all fail and the final getShape_aspect() returns s. Leaving that last step untested is deliberate: a subclass that claims no member reaches the base getter and gets the usual SelectTypeException instead of a misleading null.

A wrapper built around null still reports its own member, so assigned_item() returns null, just as the typed getter does. Schema builds these wrappers through its newRequirement_assigned_item overloads, and nothing changes for it. A test should build all nine wrappers and check that each returns the same reference it was given, plus one case with null.

@@ -4,7 +4,8 @@
  * Product_definition_formation, Product_definition_relationship, Representation or Shape_aspect.
  * The abstract base makes every isX return false and every getX throw SelectTypeException. Each of
  * the nine IM subclasses wraps one value and overrides only its own pair plus selection(), which
- * returns its SEL constant. The member list matches Requirement_satisfaction_item's, but the two
+ * returns its SEL constant. assigned_item() returns the wrapped value whichever member is held.
+ * The member list matches Requirement_satisfaction_item's, but the two
  * are separate class trees, so a wrapper from one cannot be used where the other is expected.
  */
 package com.taldenor.schemas.ap203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies_mim_lf;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Returns the wrapped value whichever member is held, or null if the wrapper was built around
+     * null. Shape_aspect comes last without a test, so a subclass that answers false to every isX
+     * ends in the throwing base getter.
+     */
+    public Object assigned_item() {
+        return isConfiguration_item() ? (Object) getConfiguration_item()
+            : isDescriptive_representation_item() ? getDescriptive_representation_item()
+            : isProduct() ? getProduct()
+            : isProduct_class() ? getProduct_class()
+            : isProduct_definition() ? getProduct_definition()
+            : isProduct_definition_formation() ? getProduct_definition_formation()
+            : isProduct_definition_relationship() ? getProduct_definition_relationship()
+            : isRepresentation() ? getRepresentation()
+            : getShape_aspect();
+    }
+
+    /**
      * Every member except IMConfiguration_item inherits this fallback. It throws
      * SelectTypeException built with the item itself instead of returning null.
      */
